The compressor poller gives every cyclic reading the same share of the serial line. With two sends per loop call and nine entries, the accumulated operating minutes are read as often as the compressor state and the error status, although that counter barely moves. Slow readings should be polled only every few passes over the list, so the fast ones come round more often. The operating-minutes read should default to a much slower rate. The controlling feature should be able to change the rate of any cyclic reading at runtime, and a restart should not undo such a change.

Today the CYCLIC_RW branch of loop sends PARAMETERS_PER_SECOND commands per call, which is two. Each slot first takes a command from commandFifo. If the queue is empty, the slot takes the next entry from cyclicReadWriteStateIterator and rewinds the iterator when it runs out. The nine CyclicReadWriteState constants therefore form one flat rotation, and each entry goes out once every four and a half calls, whatever it measures. ERROR_CODE_STATUS and COMPR_ON, which the control logic probably reacts to, wait as long between reads as READ_OP_MINUTES, a counter that changes once a minute at most. Nothing in the class lets a slow reading give up its slot.

I want a per-entry poll interval counted in passes over the cyclic list. An entry with interval 1 is polled on every pass. An entry with interval n is polled only on passes whose number is a multiple of n. The pass number starts at zero in restart and goes up by one each time the iterator wraps. Pass 0 therefore always polls every entry, so a freshly restarted poller still reads every value once before it starts thinning out the slow ones. That matters because the initial sweep is empty: InitialReadWriteState has no constants, so pass 0 of the cyclic list is the only first read there is.

The code suggests two other ways to do this. One is to list READ_OP_MINUTES less often by building a longer, hand-made rotation in which fast entries appear several times. That breaks the EnumSet model the class is built on, because a set cannot hold duplicates, and it makes the rates hard to change at runtime. The other is to time-base the reads with timestamps. loop is evidently called at a fixed rate, given the name PARAMETERS_PER_SECOND, so counting passes is simpler, deterministic and easy to test. Using the pass as the unit also keeps the declaration order of the enum, which the field comment calls the order of requests.

The default interval belongs to each CyclicReadWriteState constant as a new final int field next to cprReadWriteCommand, set through the enum constructor. I give READ_OP_MINUTES a default of 10 and leave every other entry at 1, so the only behaviour that shifts by default is the one the task names. The enum constructor rejects an interval below 1 with an IllegalArgumentException. An interval of zero would cause a division by zero in the modulo check, and a negative one makes no sense.

The current interval lives in an EnumMap keyed by CyclicReadWriteState. The constructor fills it from the defaults before it calls restart. restart does not touch the map, so an interval set at runtime survives a restart, as the task asks. restart only sets the pass counter back to zero next to rewinding both iterators. I make the counter a long. An int would reach its limit after about 68 years at one pass per second, and the long removes the question.

The rotation logic moves out of the else branch into a private nextCyclicState. It loops: rewind and bump the pass count when the iterator has no next entry, take the next entry, and return it if the pass count modulo its interval is zero, otherwise go on. This always ends. Every interval is at least 1, so some pass within the largest interval is a multiple of at least one entry's interval. Even if a caller set every entry to 10, the search would skip ahead at most ten passes inside a single slot. Skipped entries cost no send slot, so each call still sends exactly two commands, and the fifo path is untouched.

For runtime changes the feature needs a public entry point. CmuCfControlFeature sits in another package, and CyclicReadWriteState is package-private, so the API takes a CryoMechSyconComProtocol.CryomechSMDPCommandEnum instead. setCyclicPollInterval finds the cyclic entry whose cprReadWriteCommand is that command and stores the interval. It returns false and changes nothing if the interval is below 1 or the command is not in the cyclic list. That matches sendCommand, which already reports through a boolean. A matching getCyclicPollInterval returns the current interval, or 0 for a command that is not cyclic, so the feature can show or persist what it set.

A change that lands in the middle of a pass applies from the next candidate the search looks at. An entry already sent this pass is not sent again, and one still ahead is judged with the new value. The class already assumes a single thread: commandFifo is a plain LinkedList touched by sendCommand and loop. The EnumMap probably needs the same assumption, and I do not add locking that the rest of the class does not have.

Here is how one run goes under the present lines with an empty queue. Call 1 sends COMPR_ON and HELIUM_T, call 2 INPUT_WATER_T and OUTPUT_WATER_T, call 3 OIL_T and HE_LOW_P_AVG, call 4 HE_HIGH_P_AVG and READ_OP_MINUTES. Call 5 sends ERROR_CODE_STATUS and then COMPR_ON again, and call 9 sends READ_OP_MINUTES a second time, paired with ERROR_CODE_STATUS.

Under the new lines, calls 1 to 5 are identical, because pass 0 polls everything. The wrap in call 5 starts pass 1 at COMPR_ON. Call 6 sends HELIUM_T and INPUT_WATER_T, call 7 OUTPUT_WATER_T and OIL_T, and call 8 HE_LOW_P_AVG and HE_HIGH_P_AVG. Call 9 skips READ_OP_MINUTES, because 1 modulo 10 is not zero, and sends ERROR_CODE_STATUS and COMPR_ON of pass 2. From pass 1 to pass 9 each pass is eight entries long, so ERROR_CODE_STATUS comes every four calls instead of four and a half. READ_OP_MINUTES returns in pass 10.

Second example: a caller first sets OIL_T to 3 through setCyclicPollInterval, then does the same for a command outside the cyclic list. The first call gets true, and OIL_T is then read on passes 0, 3, 6 and so on. The second call gets false and nothing changes. After restart the pass count is zero again, so the next pass reads OIL_T and READ_OP_MINUTES along with the rest, and the interval of 3 for OIL_T is still in force.

Some comments become false and need rewriting. The comment above the CYCLIC_RW for loop describes the nine entries going out in fixed pairs forever. The class header says restart only rewinds both iterators and returns to the initial sweep. The comment about rewinding moves with the code into nextCyclicState. The header also has to mention the intervals and that runtime changes are kept across restart.

A test should pin down several things. The first five calls after a restart send all nine commands in declaration order. Calls 6 to 9 do not send READ_OP_MINUTES, and it comes back exactly on pass 10. Every call sends exactly two commands while commands are queued or skipped. A queued command still takes one slot without advancing the rotation. The setter should reject 0, negative values and non-cyclic commands and leave the previous interval in place. An interval set before restart should still apply after it.

@@ -3,8 +3,10 @@
  * construction, intitialize must supply the handler and the address parameter before loop is
  * called. loop runs as a two-state machine: first a one-time sweep over InitialReadWriteState,
  * then, on each call, a fixed number of commands. These come from the commandFifo queue filled by
- * sendCommand or, when that is empty, from the rotating CyclicReadWriteState list. restart rewinds
- * both iterators and returns to the initial sweep.
+ * sendCommand or, when that is empty, from the rotating CyclicReadWriteState list, in which each
+ * entry is polled only on every n-th pass given by its poll interval. restart rewinds both
+ * iterators, sets the pass count back to zero and returns to the initial sweep. Poll intervals
+ * changed through setCyclicPollInterval are kept across restart.
  */
 package ch.bruker.cmu.logic.feature.comm;
 
@@ -13,6 +15,7 @@
 import ch.bruker.jac.config.Int32Parameter;
 import ch.bruker.util.com.CryoMechSyconComProtocol;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,11 +40,24 @@
      * Commands queued by sendCommand, which are sent ahead of cyclic polling.
      */
     Queue<CryoMechSyconComProtocol.CryomechSMDPCommandEnum> commandFifo = new LinkedList<CryoMechSyconComProtocol.CryomechSMDPCommandEnum>();
+    /**
+     * Number of completed passes over the cyclic list since the last restart. An entry is polled
+     * in a pass only when this count is a multiple of its poll interval.
+     */
+    private long cyclicRound;
+    /**
+     * Current poll interval per cyclic entry, in passes over the list. Starts from each entry's
+     * default and can be changed with setCyclicPollInterval.
+     */
+    private final EnumMap<CyclicReadWriteState, Integer> cyclicPollIntervals = new EnumMap<CyclicReadWriteState, Integer>(CyclicReadWriteState.class);
 
 
     public CryomechSMDPCompressorComm(Configuration config) {
         initialReadWriteStateSet = EnumSet.allOf(InitialReadWriteState.class);
         cyclicReadWriteStateSet = EnumSet.allOf(CyclicReadWriteState.class);
+        for (CyclicReadWriteState state : cyclicReadWriteStateSet) {
+            cyclicPollIntervals.put(state, state.defaultPollInterval);
+        }
         // Runs before intitialize, so the handler is still null here and restart's null check
         // skips clearing its queue.
         restart();
@@ -56,6 +72,7 @@
         compressorCommState = CompressorCommState.INITIAL_RW;
         initialReadWriteStateIterator = initialReadWriteStateSet.iterator();
         cyclicReadWriteStateIterator = cyclicReadWriteStateSet.iterator();
+        cyclicRound = 0;
         if (compressorCommandParam != null) {
             compressorCommandParam.clearCommandQueue();
         }
@@ -78,21 +95,18 @@
                     compressorCommState = CompressorCommState.CYCLIC_RW;
                     break;
                 case CYCLIC_RW:
-                    // With an empty queue the nine cyclic entries go out in pairs: COMPR_ON and
-                    // HELIUM_T, then INPUT_WATER_T and OUTPUT_WATER_T, and so on. The fifth call
-                    // sends ERROR_CODE_STATUS and then starts again at COMPR_ON. A queued command
-                    // takes one slot without advancing the rotation.
+                    // With an empty queue the cyclic entries go out two per call in declaration
+                    // order, skipping each entry whose poll interval does not divide the current
+                    // pass number. Pass 0 after a restart polls all nine, so the fifth call sends
+                    // ERROR_CODE_STATUS and then starts pass 1 at COMPR_ON; with its default
+                    // interval READ_OP_MINUTES is then only polled on every tenth pass. A queued
+                    // command takes one slot without advancing the rotation.
                     for(int i = 0; i < PARAMETERS_PER_SECOND; i++) {
                         if(!commandFifo.isEmpty()){
                             CryoMechSyconComProtocol.CryomechSMDPCommandEnum command = commandFifo.remove();
                             compressorCommandParam.compressorCommand(CryoMechSyconComProtocol.getCommand(command, compressorAddressParam.getValue()), command.direction);
                         }else {
-                            // Rewinding the iterator before next() keeps the cyclic list repeating
-                            // endlessly.
-                            if (!cyclicReadWriteStateIterator.hasNext()) {
-                                cyclicReadWriteStateIterator = cyclicReadWriteStateSet.iterator();
-                            }
-                            cyclicReadWriteState = cyclicReadWriteStateIterator.next();
+                            cyclicReadWriteState = nextCyclicState();
                             CryoMechSyconComProtocol.CryomechSMDPCommandEnum command = cyclicReadWriteState.cprReadWriteCommand;
                             compressorCommandParam.compressorCommand(CryoMechSyconComProtocol.getCommand(command, compressorAddressParam.getValue()), command.direction);
                         }
@@ -120,6 +134,56 @@
         return true;
     }
 
+    /**
+     * Sets how often a cyclic command is polled, counted in passes over the cyclic list: 1 polls it
+     * on every pass, n on every n-th pass. The new interval applies from the next entry the
+     * rotation looks at and is kept across restart. Returns false and changes nothing if the
+     * interval is below 1 or the command is not part of the cyclic list.
+     */
+    public boolean setCyclicPollInterval(CryoMechSyconComProtocol.CryomechSMDPCommandEnum command, int everyNthRound) {
+        if (everyNthRound < 1) {
+            return false;
+        }
+        for (CyclicReadWriteState state : cyclicReadWriteStateSet) {
+            if (state.cprReadWriteCommand == command) {
+                cyclicPollIntervals.put(state, everyNthRound);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current poll interval of a cyclic command in passes over the cyclic list, or 0 if
+     * the command is not part of the cyclic list.
+     */
+    public int getCyclicPollInterval(CryoMechSyconComProtocol.CryomechSMDPCommandEnum command) {
+        for (CyclicReadWriteState state : cyclicReadWriteStateSet) {
+            if (state.cprReadWriteCommand == command) {
+                return cyclicPollIntervals.get(state);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next cyclic entry due in the current pass. Rewinding the iterator before next()
+     * keeps the cyclic list repeating endlessly, and each rewind starts a new pass. Since every
+     * interval is at least 1, some entry is due within the largest interval, so the search ends.
+     */
+    private CyclicReadWriteState nextCyclicState() {
+        while (true) {
+            if (!cyclicReadWriteStateIterator.hasNext()) {
+                cyclicReadWriteStateIterator = cyclicReadWriteStateSet.iterator();
+                cyclicRound++;
+            }
+            CyclicReadWriteState candidate = cyclicReadWriteStateIterator.next();
+            if (cyclicRound % cyclicPollIntervals.get(candidate) == 0) {
+                return candidate;
+            }
+        }
+    }
+
     enum InitialReadWriteState
     {
         ;
@@ -133,21 +197,30 @@
 
     enum CyclicReadWriteState
     {
-        COMPR_ON(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.COMPR_ON),
-        HELIUM_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.HELIUM_T),
-        INPUT_WATER_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.INPUT_WATER_T),
-        OUTPUT_WATER_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.OUTPUT_WATER_T),
-        OIL_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.OIL_T),
-        HE_LOW_P_AVG(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.HE_LOW_P_AVG),
-        HE_HIGH_P_AVG(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.HE_HIGH_P_AVG),
-        READ_OP_MINUTES(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.READ_OP_MINUTES),
-        ERROR_CODE_STATUS(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.ERROR_CODE_STATUS)
+        COMPR_ON(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.COMPR_ON, 1),
+        HELIUM_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.HELIUM_T, 1),
+        INPUT_WATER_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.INPUT_WATER_T, 1),
+        OUTPUT_WATER_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.OUTPUT_WATER_T, 1),
+        OIL_T(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.OIL_T, 1),
+        HE_LOW_P_AVG(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.HE_LOW_P_AVG, 1),
+        HE_HIGH_P_AVG(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.HE_HIGH_P_AVG, 1),
+        READ_OP_MINUTES(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.READ_OP_MINUTES, 10),
+        ERROR_CODE_STATUS(CryoMechSyconComProtocol.CryomechSMDPCommandEnum.ERROR_CODE_STATUS, 1)
         ;
 
         public final CryoMechSyconComProtocol.CryomechSMDPCommandEnum cprReadWriteCommand;
-
-        private CyclicReadWriteState(CryoMechSyconComProtocol.CryomechSMDPCommandEnum cprReadWriteCommand) {
+        /**
+         * Poll interval used until setCyclicPollInterval changes it: 1 polls the entry on every
+         * pass over the list, n on every n-th pass.
+         */
+        public final int defaultPollInterval;
+
+        private CyclicReadWriteState(CryoMechSyconComProtocol.CryomechSMDPCommandEnum cprReadWriteCommand, int defaultPollInterval) {
+            if (defaultPollInterval < 1) {
+                throw new IllegalArgumentException("Poll interval must be at least 1: " + defaultPollInterval);
+            }
             this.cprReadWriteCommand = cprReadWriteCommand;
+            this.defaultPollInterval = defaultPollInterval;
         }
     }
 
